When the confirm dialog gets a long body, or a modest one on a short window or with a large system font, the text takes all the height of the sheet and the confirm and dismiss buttons shrink away or vanish. The user cannot read the end of the message or answer it. Both buttons should stay visible and the whole text reachable, while short dialogs look as they do now.

The sheet in GlassConfirmDialog is a plain Column that stacks the title, a 10dp gap, the body, a 22dp gap and then the two buttons with 8dp between them. None of these children has a weight, so the Column measures them in order and offers each one whatever height the earlier ones left. The body Text has no line limit and no scrolling, so a long message claims everything that remains. The gaps and buttons come after it and are measured against nothing. The overflowing text is cut off as well, so the user loses the end of the message together with the means to answer it.

Some numbers show it. Suppose the sheet has 500dp for its content, the title takes 27dp, and the buttons with their gaps need 130dp. At normal font scale, a body of 40 lines at a 22sp line height wants 880dp. Today it gets the 463dp left after the title and its gap, and 0dp remains for the buttons. If the text instead takes its share last, the buttons receive their 130dp first, the text area is capped at 370dp, and its 917dp of title, gap and body scroll inside that. With a two-line body of 44dp, the content is 211dp tall both before and after.

I want the title and body in one inner Column with a weight and a vertical scroll. The weight makes the outer Column measure the gaps and buttons first. Passing fill = false matters: with the default, the text area would stretch to all the free height, and every short confirmation would become a full-height sheet. Capping the body with maxLines would save the buttons but hide part of what the user is asked to confirm. Scrolling the whole sheet would keep everything reachable, but the buttons would start below the fold. Scrolling only the body would be enough in most cases, yet a title that wraps over several lines at a large font would still eat into the space, so I let both move together.

The inner Column should also fill the width, so that a drag beside a short line still scrolls the text. The 22dp gap stays outside the scrolling part, which keeps the text clear of the confirm button at any scroll position. The signature and the callbacks do not change, so callers need no adjustment. A window too short even for the buttons would still squeeze them, but then the text area has already given up all its height.

A UI test should show the dialog with a body of several hundred lines, assert that both button labels are displayed, and check that clicking each fires its own callback. It should also swipe up on the text and find the title scrolled away while the buttons stay put. A second case with a one-line body should pin down that the sheet still wraps its content rather than filling the window.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +40,12 @@
  */
 private val SheetShape = RoundedCornerShape(28.dp)
 
-/** 毛玻璃确认弹窗 */
+/**
+ * 毛玻璃确认弹窗
+ *
+ * The sheet is as tall as its content while that fits the window. When it does not, title and body
+ * scroll together and both buttons stay in place below them.
+ */
 @Composable
 fun GlassConfirmDialog(
     title: String,
@@ -75,9 +82,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(title, color = KColors.Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(10.dp))
-                Text(body, color = KColors.InkSoft, fontSize = 15.sp, lineHeight = 22.sp)
+                // The weight makes this part measured last, so it only gets the height that the
+                // buttons leave over. fill = false keeps the sheet compact for short texts.
+                Column(
+                    Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        title,
+                        color = KColors.Ink,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    Text(body, color = KColors.InkSoft, fontSize = 15.sp, lineHeight = 22.sp)
+                }
+                // Outside the scrolling part, so the text never touches the confirm button.
                 Spacer(Modifier.height(22.dp))
                 GlassPrimaryButton(confirm, danger = danger, onClick = onConfirm)
                 Spacer(Modifier.height(8.dp))
